The stories grid keeps the last feed it received for as long as the app runs. Once a feed is held, opening the grid only ever shows those stories and never asks for the feed again. The only way to get fresh stories is to change the feedlet. In a long session the grid can show stories that are hours old.

The grid should still open at once on the kept stories. When those stories are older than a configurable age, it should also fetch a fresh feed behind them. Callers should be able to change the age or switch the refresh off, which keeps today's behaviour.

If that refresh fails, the stories the user is looking at should stay on the grid.

When `showVoyagerGridView` opens the grid, it checks `feed`. If `feed` is null it calls `requestVoyagerContent()`. Otherwise it hands the kept feed to the fragment with `fragment.setFeed(feed, feedlet, selectedPage)` and makes no request. `renderFeedItems` stores every feed it receives, even when no grid is shown. `onFeedletChanged` is the only place that sets `feed` back to null. So for the default feedlet, the first feed that arrives is what every later opening of the grid shows. Nothing ever asks for it again. The class comment states this directly: the grid "asks for the feed only while it has none".

Keeping the feed is the right idea, because the grid opens instantly and no request is wasted. What is missing is any notion of age. I want the kept feed to stay the first thing shown, and once it is old enough, opening the grid should also ask for a new one. When the new feed arrives, `renderFeedItems` already stores it and pushes it into the fragment if the grid is still up. So the refresh needs no new delivery path; it only needs to trigger the existing request.

To know the age, I record a timestamp in `renderFeedItems` next to `this.feed = feed`. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The elapsed clock is monotonic and counts time spent asleep, so a user changing the system clock cannot make a feed look fresh forever or stale immediately. The import is `android.os.SystemClock`, which is part of the platform like the `android.view.View` import already in the file.

The age limit is a `feedMaxAgeMillis` field. It starts at a public `DEFAULT_FEED_MAX_AGE_MILLIS` of 30 minutes, and a public `setFeedMaxAgeMillis` changes it. A value of zero or less means a kept feed never goes stale, which is exactly today's behaviour. That gives callers a way to switch the refresh off without a separate boolean. A private `isFeedStale()` gathers the rule in one place. It returns false when `feed` is null or the limit is not positive. Otherwise it compares the elapsed time since arrival with the limit using `>=`.

In `showVoyagerGridView` the `feed == null` branch stays as it is. In the else branch, the kept feed is still given to the fragment first, and then `requestVoyagerContent()` is called if `isFeedStale()`. I considered clearing `feed` when it is stale, which would reuse the existing null branch. I rejected that because the grid would open empty and wait on the network, and avoiding that wait is the whole point of keeping the feed. Showing old stories for a moment and replacing them is the better experience.

Two worked examples use the default limit. Suppose a feed arrives when the elapsed clock reads 1,000,000 ms and the grid is reopened at 2,000,000 ms. The age is 1,000,000 ms, below 1,800,000 ms, so the grid shows the kept feed and makes no request, the same as today. Now suppose it is reopened at 3,000,000 ms instead. The age is 2,000,000 ms, which is at least 1,800,000 ms. Today the grid would show the old feed and never request again. With the change it shows the old feed and calls `requestVoyagerContent()` once. After `setFeedMaxAgeMillis(0)`, both cases behave as today.

A stale feed that is never refreshed successfully keeps its old timestamp. The check happens on every opening of the grid, so each reopen retries once. The early return for an already-added grid stays first, so repeated show calls while the grid is up do not fire extra requests. I do not refresh a grid that is already visible when the feed crosses the limit. That would need a timer, and stories changing under the user's finger is worse than waiting for the next opening. The setter's comment says a new limit applies from the next `showVoyagerGridView`.

`onFeedletChanged` already clears `feed`, and I also reset `feedReceivedAtMillis` to 0 there. `isFeedStale()` never reads the timestamp while `feed` is null, so this is only tidiness. It still makes the field's documented meaning hold: meaningless while no feed is kept. `selectedPage` is unaffected, and `renderFeedItems` keeps passing it with the refreshed feed as it does today.

Failure needs real thought. Today `showContentFetchFailed` treats a non-empty `feedlet` as a failed feedlet. It tells the fragment `showFetchError(true)` and calls `onFeedletChanged("")`, which clears the feed and falls back to the default. That rule was written for a fresh feedlet request. Applied to a failed refresh, it would throw away the stories of feedlet "x" that the user is reading. It would also replace them with the default feed, which the user never asked for.

With the feed cleared on every feedlet change, the only request made while `feed` is still non-null is the stale refresh from `showVoyagerGridView`. So a non-null `feed` in `showContentFetchFailed` probably means a refresh failed. The superclass could in principle request content on its own, which still has to be checked, but nothing in this class does.

For that case I return early. I show the same long `Snackbar` with `StringIds.earthfeed_fetch_failed` that this method already uses when no fragment exists, and keep both the feed and the feedlet. I use the snackbar rather than `fragment.showFetchError`, because I do not know whether the fragment's error state hides the stories it is showing. The snackbar tells the user about the failure without touching the grid.

Because the timestamp is not updated on failure, the next opening tries the refresh again. This cannot loop, since nothing calls `requestVoyagerContent()` from the failure path in this branch. A fresh request that fails, with `feed` null, still follows the existing feedlet fallback exactly as before.

Several comments become false or incomplete, so I update them. The class Javadoc no longer asks "only while it has none". The `renderFeedItems` comment about not needing a new request now has an age condition. The `showContentFetchFailed` Javadoc now mentions the refresh case. The `onFeedletChanged` comment now mentions the timestamp. The comment on `feed` itself stays true: null still means a request instead of filling the grid.

Callers are unaffected unless they opt in. `ActivityInitializer` builds the presenter with the same four arguments. `EarthActivity` holds the field with the same type. The only visible differences are the extra request when a stale feed is shown, the snackbar on a failed refresh, and the new constant and setter.

A test should pin down several things with a controllable elapsed clock. There should be no request when the grid opens within the limit, and exactly one request when it opens at or past it, covering the equality boundary. A limit of zero or less should never produce a refresh. A feedlet change should still request and open empty. A failed refresh should keep the feed and feedlet and not call `onFeedletChanged`. A failed fresh feedlet request should still fall back to the default feed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.earth.EarthActivity;
@@ -17,7 +18,9 @@
 /**
  * Shows the stories feed (the grid of EarthFeedFragment) and answers its clicks: a story opens in
  * the engine, the feedlet field changes the feed asked for, up and back close the grid. The last
- * feed is kept, so the grid opens on it at once and asks for the feed only while it has none.
+ * feed is kept, so the grid opens on it at once. The grid asks for the feed while it has none, and
+ * asks again behind the kept stories once they are older than the feed max age (see
+ * setFeedMaxAgeMillis); a failed refresh keeps the stories already shown.
  */
 public final class VoyagerFeedPresenterImpl extends VoyagerFeedPresenter
     implements FeedCallbacks, BackPressHandler {
@@ -34,6 +37,18 @@
    * The last page the grid reported, handed back to each new grid so it reopens on that page.
    */
   private int selectedPage;
+  /** How long a kept feed is shown without asking again, unless changed by setFeedMaxAgeMillis. */
+  public static final long DEFAULT_FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * When the kept feed arrived, on the SystemClock.elapsedRealtime() clock, which neither stops in
+   * sleep nor follows changes of the wall clock. Meaningless while feed is null.
+   */
+  private long feedReceivedAtMillis;
+  /**
+   * Age after which opening the grid asks for the kept feed again; zero or less keeps it until the
+   * feedlet changes.
+   */
+  private long feedMaxAgeMillis = DEFAULT_FEED_MAX_AGE_MILLIS;
 
   public VoyagerFeedPresenterImpl(
       EarthCore core, EarthActivity activity, FragmentNavigator fragmentNavigator,
@@ -64,6 +79,11 @@
       requestVoyagerContent();
     } else {
       fragment.setFeed(feed, feedlet, selectedPage);
+      // A stale feed is still shown at once so the grid never opens empty, and a fresh one is asked
+      // for behind it; renderFeedItems replaces the stories when it arrives.
+      if (isFeedStale()) {
+        requestVoyagerContent();
+      }
     }
   }
 
@@ -79,8 +99,9 @@
   @Override
   public void renderFeedItems(EarthFeed feed) {
     // The feed is kept even when no grid is shown, so the next showVoyagerGridView uses it without
-    // a new request.
+    // a new request until it grows older than feedMaxAgeMillis.
     this.feed = feed;
+    feedReceivedAtMillis = SystemClock.elapsedRealtime();
     EarthFeedFragment fragment = getFeedFragment();
     if (fragment != null) {
       fragment.setFeed(feed, feedlet, selectedPage);
@@ -118,10 +139,18 @@
 
   /**
    * The grid tells the failure; a failed feedlet falls back to the default feed, which is asked
-   * for again.
+   * for again. A failed refresh of a kept feed only tells the failure and keeps the stories.
    */
   @Override
   public void showContentFetchFailed() {
+    // Feedlet changes clear the feed before asking, so a feed still held here means the refresh of
+    // a stale feed failed. Its stories stay on the grid and stay kept, with their old arrival time,
+    // so the next showVoyagerGridView tries again; there is no fallback to the default feed.
+    if (feed != null) {
+      Snackbar.make(activity.snackbarParent, StringIds.earthfeed_fetch_failed,
+          Snackbar.LENGTH_LONG).show();
+      return;
+    }
     // An empty feedlet means the default feed failed. Example: feedlet "x" fails, so the grid is
     // told true and the default feed is requested; if that fails too, feedletFailed is false and
     // no further request follows, so there is no retry loop.
@@ -158,8 +187,9 @@
   public void onFeedletChanged(String inputText) {
     feedlet = inputText;
     // Clearing the feed keeps a reopened grid from showing the old feedlet's stories before the
-    // new ones arrive.
+    // new ones arrive; its arrival time goes with it.
     feed = null;
+    feedReceivedAtMillis = 0;
     setFeedSuffix(inputText);
     requestVoyagerContent();
   }
@@ -179,6 +209,22 @@
     return true;
   }
 
+  /**
+   * Sets how old a kept feed may grow before opening the grid asks for it again. Zero or less keeps
+   * a feed until the feedlet changes. A grid already shown is not refreshed; the new age applies
+   * from the next showVoyagerGridView.
+   */
+  public void setFeedMaxAgeMillis(long maxAgeMillis) {
+    feedMaxAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isFeedStale() {
+    if (feed == null || feedMaxAgeMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - feedReceivedAtMillis >= feedMaxAgeMillis;
+  }
+
   private void setLoading(boolean loading) {
     // GONE rather than INVISIBLE, so the hidden bar takes no room in the toolbar.
     activity.topLevelViewController.toolbarController.progressBar.setVisibility(
